PrinterFour can only write its line once per call, so getting a run of identical lines means writing that many calls or a loop. Add printTimes(int count), which writes the line count times, or not at all for zero or less. Existing methods must behave as before.

The class offers forty-seven static methods, and the header says each writes the same fixed literal as one line to standard output. print47 shows the pattern: it takes a String array, ignores it, and makes a single println call. The number of lines a caller gets is therefore tied to the number of calls written. Someone who wants three lines has to write three calls or wrap one in a loop, although the amount of output is the only thing that varies when the text is fixed.

I want one static method that takes the count as an int and loops over the same println. Giving meaning to the String array of an existing method would be the other route, but the header promises that no argument is read, and callers may pass anything there, so that would change results for them. I keep the literal inline, as print47 does, rather than calling one of the numbered methods, because the header also says no method depends on another and I would like that to stay true.

With printTimes(3) the loop runs for 0, 1 and 2 and writes Htpeaq28984 on three lines; today the same output takes three separate calls. printTimes(0) and printTimes(-2) fail the loop condition at once and write nothing. I prefer that to an exception, since asking for no lines is harmless, and the method's comment should say so. print47 with any array still writes exactly one line.

Two comments need care. The header's claims that no method reads its argument and that the output shows how many calls were made both stop holding once one call can write several lines, so it should speak of lines written. The comment on print47 tells anyone adding a method after it to copy its body, which should apply only to the single-line methods. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, along with the exact text of each line.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-seven static methods, each of which writes the same fixed literal as one line to
- * standard output and returns nothing. No method reads its argument, keeps state or depends on
+ * standard output and returns nothing, and printTimes, which writes that line as often as its
+ * argument says. The forty-seven ignore their argument. No method keeps state or depends on
  * another, so calls may come in any order, from any class, without creating an instance. Because
- * every method prints identical text, the output of a run shows how many calls were made but not
- * which methods made them.
+ * every line is identical, the output of a run shows how many lines were written but not which
+ * methods wrote them.
  */
 package cn.talrolor.make.sample5;
 
@@ -159,10 +160,18 @@
 		System.out.println("Htpeaq28984");
 	}
 	/**
-	 * Last of the forty-seven methods; a new method added after it needs this same body and
-	 * literal to keep the class's output uniform.
+	 * Last of the forty-seven single-line methods; a new one added after it needs this same body
+	 * and literal to keep the class's output uniform.
 	 */
 	public static void print47(String[] args) {
 		System.out.println("Htpeaq28984");
 	}
+	/**
+	 * Writes the same line count times in one call; a count of zero or less writes nothing.
+	 */
+	public static void printTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Htpeaq28984");
+		}
+	}
 }
